Tapping the send-code button again fires a new SMS request every time. Nothing stops a second request while the first is still running, or a new code for the same number moments after one went out. Users can flood a phone with codes, and the server's own rate limits turn into confusing refusals. The presenter should hold back a new code for a phone until a fixed resend interval has passed since the last successful send. It should tell the user how long to wait, and give the view a way to ask for the remaining seconds so it can show a countdown.

Today `sendSMSCode(phone)` subscribes to `mModel.sendSMSCode(phone)` on the io scheduler and handles the result on the main thread. A true flag shows "验证码已发送". A false flag shows the server's message. A transport error is only printed. Nothing is remembered between calls, and the class comment says so plainly: the presenter keeps no state and leaves the order of steps to the view. So every call starts a new request, whatever happened a second earlier.

That gives two concrete weaknesses. The first is duplicate in-flight requests: a double tap on the send button starts two subscriptions, and both go to the server. The second is resending too soon. Once a code has gone out, nothing stops another request for the same number right away. The user gets several codes, probably only the newest one is valid, and the server likely refuses some of them with a message that means nothing to the user.

I want the presenter to own this rule, not each view. The presenter already decides what the user is told on success and failure. The resend interval belongs to the SMS step itself, and the activity probably just forwards the button tap. So the class needs a small amount of state, which means the header comment has to be rewritten. It will say that the presenter remembers when a code was last sent to each phone, and otherwise still keeps no state and leaves step order to the view.

The state is a `Map<String, Long>` from phone to the time the successful request was started, plus a boolean `mSendingCode` for a request still waiting on its result. I choose a map rather than a single "last phone / last time" pair because users edit the number. If they send to A, switch to B, and go back to A, a single pair would have forgotten A. That would allow an immediate resend that the server probably rejects anyway. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come along. I put them in their own group before `javax.inject.Inject`, matching the blank-line grouping the file already uses.

The interval is a constant, `RESEND_INTERVAL_MILLIS`, set to 60 seconds. I measure it from the moment the request starts, captured in a final local `requestedAt` before subscribing, not from when the response arrives. The server's own clock for that code starts when it handles the request. Starting ours at the response would make the client wait a little longer than necessary on a slow network, which is harmless, while the opposite choice could let a resend through just before the server allows it. The time is only recorded when the flag is true. A refused send or a transport error means no code went out, so the user may retry at once, exactly as today.

`mSendingCode` is set just before `addDispose` and cleared first thing in the success consumer, before the flag is checked, so both the true and false branches reset it. It is also cleared in the error consumer, after the existing print. If the success consumer itself throws, RxJava routes that into the error consumer, so the flag still gets cleared. While a request is in flight, a second call shows "验证码发送中，请稍候" and returns without touching the model. While the interval is running, it shows the remaining seconds followed by "秒后可重新发送" and also returns. These messages are shown through `showMessage`, like the existing tips, rather than through a new view callback. I cannot add methods to `UserContract.VerifyCode`, and the view already expects the presenter to surface these short texts.

For the countdown, the view gets a public `getResendRemainingSeconds(phone)`. It returns 0 when a send is allowed now, and otherwise the remaining time rounded up to whole seconds. Rounding up matters. With 500 ms left, truncation would report 0 while the guard in `sendSMSCode` still refuses, and the button would look enabled but do nothing. With `(millis + 999) / 1000`, 500 ms reports 1 and 0 ms reports 0, so the number the view shows and the guard always agree. The guard itself uses the same method, so there is one rule and not two.

The millisecond computation lives in a private helper. It looks up the phone, returns 0 if there is no entry, and otherwise computes `sentAt + RESEND_INTERVAL_MILLIS - System.currentTimeMillis()`. Once that is 0 or less, it removes the entry and returns 0, so the map does not keep growing with stale numbers over a long session. One edge case is the wall clock being set backwards after a send. The difference could then exceed the interval and block the user for much longer than a minute. I cap it with `Math.min(remaining, RESEND_INTERVAL_MILLIS)`, so the worst case is one full interval. I considered `SystemClock.elapsedRealtime()`, but that reaches into the Android framework, which this file does not use directly. `System.currentTimeMillis()` plus the cap is enough.

I also add a public `resetResendInterval(phone)` that drops the entry for one phone. The view may know something the presenter does not, for instance that the number has been verified and the user is starting over. It is a plain map removal and changes nothing unless someone calls it. I deliberately do not call it from `checkSMSCode`. Allowing an instant resend after a successful check would probably just run into the server's own limit.

Threading is simple. `sendSMSCode` is presumably called from the UI thread, and both consumers run on `AndroidSchedulers.mainThread()`. So the map and the flag are only touched on the main thread and need no synchronisation or volatile. I note that in the field comment so nobody later moves the consumers off the main thread without thinking about it.

Here is an example with phone "13800000000". A send succeeds with `requestedAt` = 1,000,000 ms. Today, a tap at 1,020,000 ms sends another request. With the new code, remaining is 1,000,000 + 60,000 − 1,020,000 = 40,000 ms, which rounds to 40, so the user sees "40秒后可重新发送" and no request goes out. At 1,059,500 ms the remaining time is 500 ms, reported as 1 second. At 1,060,000 ms it is 0, the entry is removed, and the request goes through. A second example: if the first send returned a false flag, nothing is recorded. A tap one second later sends again, as it does today, and shows the server's message on refusal.

Nothing else changes. `checkSMSCode`, `smsLogin` and `csbWxBindPhone` are untouched, so the existing tests keep their results. Those tests construct the presenter directly with mocks and drive `checkSMSCode` with "1234" and "9999" and `smsLogin` with an empty `LoginInfoDto`. The success and error texts of `sendSMSCode` stay the same, and the transport error is still only printed. The method's doc comment is reworded to describe the two early returns and the recording of a successful send.

A test for the new behaviour should pin down several things. A second `sendSMSCode` for the same phone during the interval must not call the model again and must show the wait message. A different phone is not held back. A false flag or an error leaves no cooldown and clears the in-flight flag. `getResendRemainingSeconds` returns 0 for an unknown phone and 60 right after a successful send.

@@ -1,9 +1,11 @@
 /*
  * Handles the SMS verification steps for a UserContract.VerifyCode view: sending a code, checking
  * one, logging in with it, and binding a phone number through csbWxBindPhone. Each method starts
- * one model request on the io scheduler and handles its result on the Android main thread. The
- * presenter keeps no state between calls, so the order of steps is left to the view; only the
- * login and phone-binding methods pass failures to the view's handleException.
+ * one model request on the io scheduler and handles its result on the Android main thread. Apart
+ * from remembering when a code was last sent to each phone, so that a new one is not requested
+ * before the resend interval runs out, the presenter keeps no state between calls and the order
+ * of steps is left to the view; only the login and phone-binding methods pass failures to the
+ * view's handleException.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -18,10 +20,29 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class VerifyCodePresenter extends BasePresenter<UserContract.Model, UserContract.VerifyCode> {
+
+    /**
+     * How long after a code was sent before another may be requested for the same phone.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * When a code was last sent to each phone, taken from the moment the request was started.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Long> mSentAt = new HashMap<>();
+
+    /**
+     * Whether a send request is still waiting for its result.
+     */
+    private boolean mSendingCode;
 
     @Inject
     public VerifyCodePresenter(UserContract.Model model, UserContract.VerifyCode view) {
@@ -29,17 +50,34 @@
     }
 
     /**
-     * A true flag only shows a fixed message, and transport errors are only printed, so the view
-     * itself is told nothing either way.
+     * Refuses to start while an earlier send is still running, and while the resend interval for
+     * this phone has not run out, showing how many seconds are left. A true flag records the send
+     * and only shows a fixed message, and transport errors are only printed, so the view itself is
+     * told nothing either way.
      */
     public void sendSMSCode(String phone) {
+        if (mSendingCode) {
+            // tip
+            showMessage("验证码发送中，请稍候");
+            return;
+        }
+        int remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            // tip
+            showMessage(remaining + "秒后可重新发送");
+            return;
+        }
+        mSendingCode = true;
+        final long requestedAt = System.currentTimeMillis();
         addDispose(mModel.sendSMSCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse httpResponse) throws Exception {
+                        mSendingCode = false;
                         if (httpResponse.isFlag()) {
+                            mSentAt.put(phone, requestedAt);
                             // tip
                             showMessage("验证码已发送");
                         } else {
@@ -50,6 +88,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.println("onError:" + throwable.toString());
+                        mSendingCode = false;
                     }
                 }));
     }
@@ -143,4 +182,35 @@
                 }));
     }
 
+    /**
+     * Seconds left before another code may be requested for this phone, rounded up, or 0 when a
+     * new code may be sent now. The view can use it to show a countdown on its send button.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        long remainingMillis = getResendRemainingMillis(phone);
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Forgets when a code was last sent to this phone, so the next send is not held back, for
+     * example once the phone has been verified and its code is used up.
+     */
+    public void resetResendInterval(String phone) {
+        mSentAt.remove(phone);
+    }
+
+    private long getResendRemainingMillis(String phone) {
+        Long sentAt = mSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mSentAt.remove(phone);
+            return 0;
+        }
+        // a clock set backwards must not hold the user back for more than one interval
+        return Math.min(remaining, RESEND_INTERVAL_MILLIS);
+    }
+
 }
